The two-button layout of the input row cannot be used. The button type starts as single and nothing can change it, so the second button is never created, gets no text and never appears. Style changes made after the row has been shown resize only the suffix button and leave its container at the old width. Callers should be able to turn on the second button, give it its own text and tell the two buttons apart in the click listener. A late style or button-type change should lay the existing row out again.

Today the row has two layout variants in buildRowLayout. One is a single suffix button. The other, when mBtnType is 1, also places a second container, altButtonLayout, to the left of the suffix. mBtnType is a private field initialised to 0, and nothing ever assigns it. initViews only creates altButtonText when mBtnType is 1, and it runs from the constructor, so the check is always false. Every branch that mentions altButtonLayout or altButtonText is dead code. The comment on mBtnType says both buttons report to the suffix listener, each passing its own layout so the listener can tell them apart. A caller can only do that by knowing the bare ids 4 and 5 used in setId, and those numbers appear nowhere outside the layout code.

The second weakness is that the layout is fixed after the first build. setStyle stores suffixWidth and gives suffixButton square LayoutParams. The container width nSufWidth, however, is computed only inside buildRowLayout, which is memoized on rowLayout. The header comment says this openly: setStyle and setBackColor take layout effect only before the first GetShowView. Take a row left at the default style 1. Its suffix container is 0 wide after GetShowView. If the caller then calls setStyle(3, toScaledPixel(110)), suffixButton becomes 110 by 110, but it stays inside a container 0 pixels wide and remains invisible. Under the new code the same call lays the row out again. Because 110 scaled pixels is not below toScaledPixel(45), the suffix container becomes 110 wide and the input field shrinks to fit.

I want one public switch, setButtonType, for the button type. Because callers must use it, the task can speak of the second button generally while the code names it. Any value other than 1 counts as 0, matching the fact that the existing branches only ever compare against 1. A call that does not change the type returns early. Otherwise it stores the type and asks for a relayout.

The second button also needs its own text setter, since setButtonText deliberately touches only the main suffix button. I considered creating altButtonText lazily inside setButtonType. A lazily created button, though, would make setAltButtonText and setButtonTextColor silently do nothing when called before the switch. So initViews now always creates the second TextView with the same drawable, typeface, colour and text size as before. It is only attached to the row when the type is 1, so a single-button row looks exactly as it does today. setButtonTextColor already colours altButtonText when it exists, so a colour set before the switch now carries over.

For telling the buttons apart I expose the two container ids as public constants, SUFFIX_BUTTON_ID for 4 and ALT_BUTTON_ID for 5. layoutRowChildren uses these constants in setId, so the values stay what they are. The listener can compare v.getId() against names instead of literals. The comment about unique anchor ids changes to name the constants.

For the relayout, the simplest approach the code itself suggests would be to set rowLayout to null and call buildRowLayout again. I reject that for two reasons. First, rowLayout is already a child of mLayout, so the caller's view tree would hold a stale row unless GetShowView ran again. Second, a colour given through setBackColor after the build is applied straight to rowLayout and never stored, so a fresh row would fall back to the theme colour. Instead I keep rowLayout for the life of the view. Its creation, id, LayoutParams and background stay in buildRowLayout. Everything that depends on the style and button type moves into a new private method, layoutRowChildren: the width calculation, the label, input, suffix and second-button containers, their rules, click listeners and addView calls. buildRowLayout calls it once. A private relayoutRow empties rowLayout with removeAllViews and calls it again, and does nothing while rowLayout is still null, because the first build will read the current settings anyway.

removeAllViews on rowLayout only detaches the old containers. The leaf views labelText, suffixButton, inputView and altButtonText would still belong to the old labelLayout, suffixLayout, mLayoutView and altButtonLayout. The next addView would then throw, because a view with a parent cannot be added again. So layoutRowChildren first takes each leaf out of whatever ViewGroup holds it, through a small detachFromParent helper. On the very first build every parent is null and the helper does nothing, which keeps that path unchanged. The helper needs an import of android.view.ViewGroup.

setStyle becomes symmetric. It still stores mStyle and suffixWidth as before, and then sizes both buttons through a helper. Outside style 1 the helper gives a suffixWidth square, and in style 1 fresh MATCH_PARENT params. Before the first build the style 1 case gives what the buttons already had, since initViews gave them a shared MATCH_PARENT params object. After a switch from style 3 back to style 1, the buttons lose their old square size. The second button now follows the same size as the suffix button, which matches the fact that its container already uses the same nSufWidth. setStyle then calls relayoutRow.

Some edge cases follow. Switching the type from 1 back to 0 after the build leaves altButtonLayout pointing at a detached container. The new layout never adds it, and its click listener can no longer fire, so that is harmless. The shared LP_layout object in initViews is not touched by the relayout, because the containers are rebuilt with new RelativeLayout params each time and only the button params are replaced by setStyle. Detaching inputView from its old container can drop focus if it had it. That is acceptable for a layout change, and requestInputFocus is still available. The text in the field survives, because the same InputEditText instance is reused. The divider in GetShowView is a sibling of rowLayout under mLayout and is not affected.

The behaviour existing callers rely on stays put. A caller that sets style 3 with a width and then calls GetShowView gets the same sizes as before, because relayoutRow is a no-op before the build. Callers that call setBackColor with Color.WHITE before the build still go through the stored mBackColor and the same zero-means-theme rule, which I carry over word for word. setButtonText, setDividerColor and the listener semantics are unchanged for single-button rows.

A second example shows the new path. On a fresh row, setButtonType(1) followed by setStyle(3, 30 pixels) and GetShowView, where 30 is below toScaledPixel(45), gives nSufWidth of 60. The suffix container with id 4 sits at the right edge, 60 wide. The second container with id 5 sits left of it, also 60 wide. The input field stretches between the label and the container with id 5, and both buttons are 30-pixel squares. Under the present code the type call does not exist, and the same sequence without it gives only the suffix button.

The header comment and the setStyle doc both claim late calls have no layout effect, so both must be rewritten. The memo comment in buildRowLayout must explain that the row object and its colour are fixed while its children are not. The mBtnType comment should point to the new switch and the id constants. The setButtonText doc should mention the counterpart for the second button.

A test should pin down several things. First, setStyle after GetShowView changes the suffix container's width and that GetShowView still returns the same outer layout holding the same rowLayout. Second, toggling setButtonType between 1 and 0 repeatedly after the build never throws and adds or removes exactly the container with ALT_BUTTON_ID. Third, a background colour set after the build survives a relayout. Fourth, the listener receives views whose ids equal SUFFIX_BUTTON_ID and ALT_BUTTON_ID respectively.

@@ -3,9 +3,10 @@
  * button on the right, with an optional second button to the left of the suffix. The row sits in
  * an outer RelativeLayout together with a divider one scaled pixel high. The constructor creates
  * the child views through initViews, and the first GetShowView call builds and caches the row
- * through buildRowLayout. Suffix width and background colour are read at that first build, so
- * setStyle and setBackColor take layout effect only when called before it. The other setters
- * forward straight to the child views and do nothing when a child is absent.
+ * through buildRowLayout. The background colour stored by setBackColor is read at that first
+ * build; later calls colour the row directly. setStyle and setButtonType may be called before or
+ * after it: once the row exists, its children are laid out again inside the same row. The other
+ * setters forward straight to the child views and do nothing when a child is absent.
  */
 package com.syvitix.javaControlV2;
 
@@ -17,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,9 +57,15 @@
 
     /**
      * With value 1, a second button sits left of the suffix. Both buttons report to the same
-     * suffix listener, each passing its own layout so the listener can tell them apart.
+     * suffix listener, each passing its own layout, whose id is SUFFIX_BUTTON_ID or
+     * ALT_BUTTON_ID, so the listener can tell them apart. Chosen through setButtonType.
      */
     private int mBtnType = 0; //0--单按钮(默认)  1--双按钮
+
+    /** Id of the layout passed to the suffix listener when the main suffix button is tapped. */
+    public static final int SUFFIX_BUTTON_ID = 4;
+    /** Id of the layout passed to the suffix listener when the second button is tapped. */
+    public static final int ALT_BUTTON_ID = 5;
 	private TextView dividerView = null;
 	
 	public InputRowView(Handler ahandler,Context context,UIViewBase aView)
@@ -73,8 +81,9 @@
 	}
 
 	/**
-	 * Outside style 1, also makes the suffix button a square of nSuffixWidth. The width is read
-	 * only when the row is first built, so a later call does not move the existing layout.
+	 * Outside style 1, also makes the suffix button, and the second button, a square of
+	 * nSuffixWidth. Style 1 gives both buttons their full-size layout back. When the row has
+	 * already been built, it is laid out again with the new width.
 	 */
 	public void setStyle(int nStyle,int nSuffixWidth){
 		mStyle = nStyle;
@@ -82,9 +91,36 @@
 			suffixWidth = 0;
 		}else{
 			suffixWidth = nSuffixWidth;
-			LinearLayout.LayoutParams LP_layout = new LinearLayout.LayoutParams(suffixWidth, suffixWidth);
-			suffixButton.setLayoutParams(LP_layout);			
-		}
+		}
+		applyButtonSize(suffixButton);
+		applyButtonSize(altButtonText);
+		relayoutRow();
+	}
+
+	/**
+	 * Switches between the single button layout (0) and the two button layout (1). Any other
+	 * value counts as 0. When the row has already been built, it is laid out again.
+	 */
+	public void setButtonType(int nType){
+		int nNewType = (nType == 1) ? 1 : 0;
+		if(nNewType == mBtnType){
+			return;
+		}
+		mBtnType = nNewType;
+		relayoutRow();
+	}
+
+	private void applyButtonSize(TextView button){
+		if(button == null){
+			return;
+		}
+		LinearLayout.LayoutParams LP_layout = null;
+		if(mStyle == 1){
+			LP_layout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		}else{
+			LP_layout = new LinearLayout.LayoutParams(suffixWidth, suffixWidth);
+		}
+		button.setLayoutParams(LP_layout);
 	}
 	
 	private void initViews(){
@@ -127,17 +163,17 @@
         suffixButton.setLayoutParams(LP_layout);
         
         
-        if(mBtnType == 1){
-            altButtonText = new TextView(mContext);
-            altButtonText.setBackgroundDrawable(AppManager.getInstance().getDrawable("yht_icon_getyzm"));
-            altButtonText.setTypeface(AppManager.getInstance().getTypeface(9));
-            altButtonText.setTextColor(ThemeManager.getInstance().getMiscColor("BtnTxtColor"));
-            altButtonText.setGravity(Gravity.CENTER);
-            altButtonText.setSingleLine(true);
-            altButtonText.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-            altButtonText.setTextSize(GetTextSize(AppManager.getInstance().getNormalFontSize()*0.65f));
-            altButtonText.setLayoutParams(LP_layout);        
-        }     
+        // The second button is created even for the single button layout, so that its text,
+        // colour and size can be set before setButtonType switches it in.
+        altButtonText = new TextView(mContext);
+        altButtonText.setBackgroundDrawable(AppManager.getInstance().getDrawable("yht_icon_getyzm"));
+        altButtonText.setTypeface(AppManager.getInstance().getTypeface(9));
+        altButtonText.setTextColor(ThemeManager.getInstance().getMiscColor("BtnTxtColor"));
+        altButtonText.setGravity(Gravity.CENTER);
+        altButtonText.setSingleLine(true);
+        altButtonText.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
+        altButtonText.setTextSize(GetTextSize(AppManager.getInstance().getNormalFontSize()*0.65f));
+        altButtonText.setLayoutParams(LP_layout);
         
 	}
 	
@@ -164,8 +200,9 @@
 	private View buildRowLayout(){
 		LinearLayout.LayoutParams LP_layout = null;
 		
-		// Memoized: later calls return the same row, so every sizing and colour decision below is
-		// made once.
+		// Memoized: later calls return the same row, and its background colour is decided once.
+		// The children are placed by layoutRowChildren, which relayoutRow runs again whenever the
+		// style or the button type changes afterwards.
 		if(rowLayout != null){
 			return rowLayout;
 		}
@@ -175,6 +212,25 @@
 		
 		LP_layout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		rowLayout.setLayoutParams(LP_layout);
+		
+		layoutRowChildren();
+		
+		// A stored colour of 0 counts as unset and falls back to the theme's BackColor, so
+		// setBackColor(0) before the build cannot select fully transparent.
+		if(mBackColor == 0){
+			rowLayout.setBackgroundColor(ThemeManager.getInstance().getMiscColor("BackColor"));
+		}else{
+			rowLayout.setBackgroundColor(mBackColor);
+		}
+		return rowLayout;
+	}
+	
+	/**
+	 * Creates the label, input and button containers for the current style and button type and
+	 * puts them into rowLayout, which must be empty. The leaf views are first taken out of the
+	 * containers of any earlier layout.
+	 */
+	private void layoutRowChildren(){
 		
 		// Suffix widths under 45 scaled px are doubled, so 30 becomes 60. Style 1 has width 0,
 		// which stays 0 and leaves no suffix area.
@@ -192,8 +248,8 @@
         LP_Yy.setMargins(AppManager.getInstance().toScaledPixel(0), AppManager.getInstance().toScaledPixel(3), AppManager.getInstance().toScaledPixel(5), AppManager.getInstance().toScaledPixel(3));
 		
         labelLayout = new RelativeLayout(mContext);
-        // Ids 10, 101, 102, 4 and 5 are the anchors for the RIGHT_OF and LEFT_OF rules, so they
-        // must stay unique within rowLayout.
+        // Ids 10, 101, 102, SUFFIX_BUTTON_ID and ALT_BUTTON_ID are the anchors for the RIGHT_OF
+        // and LEFT_OF rules, so they must stay unique within rowLayout.
         labelLayout.setId(101);
         labelLayout.setLayoutParams(LP_Label);
         labelLayout.setGravity(Gravity.CENTER_VERTICAL);
@@ -204,7 +260,7 @@
         mLayoutView.setGravity(Gravity.CENTER_VERTICAL);        
 		
         suffixLayout = new RelativeLayout(mContext);
-        suffixLayout.setId(4);
+        suffixLayout.setId(SUFFIX_BUTTON_ID);
         suffixLayout.setLayoutParams(LP_Suffix);
         suffixLayout.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 
@@ -219,7 +275,7 @@
         
         if(mBtnType == 1){
             altButtonLayout = new RelativeLayout(mContext);
-            altButtonLayout.setId(5);
+            altButtonLayout.setId(ALT_BUTTON_ID);
             altButtonLayout.setLayoutParams(LP_Yy);
             altButtonLayout.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
             
@@ -233,6 +289,12 @@
 			});
         }
 		
+		// On a relayout the leaf views still belong to the previous containers.
+		detachFromParent(labelText);
+		detachFromParent(suffixButton);
+		detachFromParent(inputView);
+		detachFromParent(altButtonText);
+		
 		LP_Label.addRule(RelativeLayout.ALIGN_PARENT_LEFT,RelativeLayout.TRUE);
 		LP_Label.addRule(RelativeLayout.CENTER_VERTICAL);
         
@@ -261,14 +323,26 @@
         rowLayout.addView(mLayoutView);  
 
 		
-        // A stored colour of 0 counts as unset and falls back to the theme's BackColor, so
-        // setBackColor(0) before the build cannot select fully transparent.
-        if(mBackColor == 0){
-           rowLayout.setBackgroundColor(ThemeManager.getInstance().getMiscColor("BackColor"));        	
-        }else{
-           rowLayout.setBackgroundColor(mBackColor);
-        }
-		return rowLayout;
+	}
+	
+	/**
+	 * Places the children again after a style or button type change. Does nothing before the row
+	 * is built, since buildRowLayout reads the current settings then. The row itself, its
+	 * background and its place under the outer layout are kept.
+	 */
+	private void relayoutRow(){
+		if(rowLayout == null){
+			return;
+		}
+		rowLayout.removeAllViews();
+		layoutRowChildren();
+		rowLayout.requestLayout();
+	}
+	
+	private void detachFromParent(View child){
+		if(child != null && child.getParent() instanceof ViewGroup){
+			((ViewGroup)child.getParent()).removeView(child);
+		}
 	}
 	
 	public View GetShowView()
@@ -396,7 +470,8 @@
 	}
 	
 	/**
-	 * Null text is ignored, and only the main suffix button is changed.
+	 * Null text is ignored, and only the main suffix button is changed; setAltButtonText sets the
+	 * second button.
 	 */
 	public void setButtonText(String text)
 	{
@@ -407,6 +482,19 @@
 		}
 	}
 
+	/**
+	 * Sets the text of the second button. Null text is ignored. The text is kept while the row
+	 * uses the single button layout and shows once setButtonType(1) is called.
+	 */
+	public void setAltButtonText(String text)
+	{
+		if(altButtonText != null){
+			if(text!=null){
+				altButtonText.setText(text);
+			}
+		}
+	}
+
 	public String getInputText()
 	{
 		// Returns the text with its ends trimmed, or an empty string when the input view is
